When more entries arrive for the pager, the only way to show them is to replace the whole list, which throws away every page already built. Let callers add entries at the end while keeping existing pages, so users do not lose the state of the page they are on.

Today new entries reach the pager through a full replacement: the generation goes up and notifyDataSetChanged runs. As the comment there says, every earlier id then fails containsItem and the base adapter discards the old fragments. That is right when the data is really different, but wasteful when the list has only grown at its end. With five entries at generation 2 and three more arriving, the caller hands over all eight, the generation becomes 3, and the five unchanged pages are retired along with whatever view state they hold.

I want a separate appendData rather than a smarter setData. Having setData compare the old and new lists would rest on how MotoEntity defines equality, which I would have to check, and it would change what existing callers get. With appendData the caller states the intent, the generation stays put, and only notifyItemRangeInserted is sent. In the example above that is a range starting at 5 with a count of 3, and the first five pages keep their ids.

One case cannot keep its page. createFragment passes items.size() > 1 to newInstance, so the fragment of a single-entry list is built with false. Going from one entry to three while keeping it would leave the first page with false beside two pages with true. When the current size is exactly 1, appendData therefore hands the merged list to setData, and that page is rebuilt. I note this next to the flag, since the two places now depend on each other. Starting from zero entries there is no page to correct, so a plain range insert is enough.

The merged list has to be a new ArrayList. MotoListCallback constructs the adapter with emptyList(), which cannot be added to, and growing a list the caller owns would be a surprise anyway. The consequence is that after a non-empty append the adapter no longer follows the caller's earlier list. Appending an empty list does nothing. A test should pin down that ids survive going from five to eight entries, that they change going from one to three, and that the caller's own list is left untouched.

@@ -36,7 +36,8 @@
     @org.jetbrains.annotations.NotNull()
     public androidx.fragment.app.Fragment createFragment(int position) {
         // The last argument is true only when the list holds more than one entry, so a single-item
-        // list builds its fragment with false.
+        // list builds its fragment with false. appendData rebuilds that fragment when the list
+        // grows past one entry.
         return com.app.motos.v2.ui.home.view.MotoHomeFragment.Companion.newInstance(items.get(position), position,
                 fragmentFactory, items.size() > 1);
     }
@@ -72,4 +73,26 @@
         generation++;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Adds entries after the current ones, keeping the fragments that are already built.
+     */
+    public final void appendData(@org.jetbrains.annotations.NotNull()
+    java.util.List<account.model.MotoEntity> moreItems) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Merged into a new list, since the current one may be read-only or owned by the caller.
+        java.util.List<account.model.MotoEntity> merged = new java.util.ArrayList<>(items);
+        merged.addAll(moreItems);
+        if (start == 1) {
+            // The only fragment was built as a single page, so it has to be replaced as well.
+            setData(merged);
+            return;
+        }
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 }
